Logging out calls clearDb, but it only removes the first stored user record. If more than one record is ever present, a leftover row survives. getUserInfo then returns it as if someone were still signed in. Clearing should leave no user data behind.

Every method in this class queries with findFirst and assumes the table holds at most one user. deleteUserInfo follows the same pattern: it fetches the first UserInfoEntity and deletes only that object, and clearDb simply delegates to it. Nothing in the entity or in this class enforces the single-row assumption; it is only a convention kept by insertUserInfo. If a second row ever exists, for example one written by another code path or left over in an existing database, a logout leaves it in place. The next getUserInfo call then returns it, and the application start-up check, which tests getUserInfo against null, probably treats the user as still logged in.

The read and update paths can reasonably keep using findFirst, because they only need one record. Deletion is different: its purpose is to make the table empty, so it should not depend on how many rows there are. I will remove every UserInfoEntity inside one transaction with realm.delete on the class, guarded by a count query so that an empty table still opens no transaction. This needs no new import. It is simpler than iterating over findAll and calling deleteFromRealm on each object. clearDb keeps delegating, so BaseActivity's call gets the stronger behaviour without any change on its side.

Take two stored rows, A first and B second. Today clearDb deletes A, and getUserInfo then returns a copy of B. After the fix both rows are gone and getUserInfo returns null. With exactly one row, both versions delete it and getUserInfo returns null. With zero rows, count is 0, no transaction is opened and the Realm is just closed, which is what happens today.

The method's doc comment and the class header both state that only the first record is removed. Both become false and must be reworded. A test should seed two user records, call clearDb and assert that getUserInfo is null. A second test should call clearDb on an empty database and check that it completes without error.

@@ -2,7 +2,7 @@
  * Keeps one user record in the default Realm and copies its fields in and out. Each method opens
  * its own Realm instance and closes it before returning. insertUserInfo writes into the first
  * stored record or creates one, and updateUserInfo writes only when a record already exists.
- * getUserInfo returns an unmanaged copy, while deleteUserInfo and clearDb remove the first record.
+ * getUserInfo returns an unmanaged copy, while deleteUserInfo and clearDb remove every stored record.
  * The same field list is copied in three places, so a new field must be added to all three before
  * it survives a save and a read.
  */
@@ -159,15 +159,14 @@
 	}
 
 	/**
-	 * Deletes only the first record, inside its own short transaction; if nothing is stored, no
-	 * transaction is opened.
+	 * Deletes every stored user record inside one short transaction, so no leftover row can be
+	 * returned by getUserInfo afterwards; if nothing is stored, no transaction is opened.
 	 */
 	public static void deleteUserInfo() {
 		Realm realm = Realm.getDefaultInstance();
-		UserInfoEntity userInfoEntity = realm.where(UserInfoEntity.class).findFirst();
-		if (userInfoEntity != null) {
+		if (realm.where(UserInfoEntity.class).count() > 0) {
 			realm.beginTransaction();
-			userInfoEntity.deleteFromRealm();
+			realm.delete(UserInfoEntity.class);
 			realm.commitTransaction();
 		}
 		realm.close();
